When the carrier reports result 0 but its reply cannot be used, the failure callback gets only the carrier's own msg, which may be empty or even read like a success. Nobody can tell whether the data object, accessCode or gwAuth was absent. The failure detail should keep that msg and also say what the reply lacked, without exposing any received values. Codes and other failures stay unchanged.

Once a reply has its data object, the listener reads accessCode and gwAuth and continues only if both are non-empty. Otherwise it calls authFailed with 2003, the carrier's code in optInt, the fixed failure text and optString2 as the detail. The branch for an absent data object makes exactly the same call. Three different defects therefore reach the callback looking identical, and the only free text among the arguments is a msg the carrier wrote for a result it did not consider an error.

Take a reply with result 0, msg "success" and a data object holding only accessCode "abc". Today the callback receives 2003, 0 and the detail "success", which is actively misleading. With the new lines the detail is "success; reply lacks gwAuth". A reply of just {"result":0} gives an empty detail today, and will give "reply lacks data object". If data is present but both values are empty, the detail ends with "reply lacks accessCode and gwAuth".

I want the explanation in the detail argument and not in a new numeric code. Whatever consumes 2003 and the carrier code probably branches on them, so those two stay as they are, along with the fixed text, the 11, the tag and the three timing values. The detail is free text, so it is the natural place. I put the carrier's msg first, so anyone searching for it still finds it, and I leave out the separator when msg is empty. Code that compares the whole detail for equality would notice the difference; that seems unlikely, but it is worth checking in the callback's consumers.

Since both unusable cases now need the same treatment, one failure call after the data check can serve them: the success path already returns, so everything else in that branch falls through to it. The helper takes the data object as it is, null included, and uses the same StringUtils.isNotEmpty test as the success condition, so the text cannot disagree with the decision that led there. A data entry that is not a JSON object also comes back as null from optJSONObject, which is why the wording is "data object" and not simply "data". Only key names go into the text; an accessCode that did arrive is a credential and has no business in an error message. The comment above the condition promises the carrier's msg alone, so it has to be reworded too.

The branch for any other result code keeps passing optString2 untouched, because there the carrier's msg does describe the failure. A test should pin the detail for a missing data object, for each value missing alone and for both missing, with and without a msg. It should also check that the result code still comes through as 0, that a present accessCode never shows up in the detail, that each such reply triggers authFailed exactly once, and that a complete reply still goes only to onAccessCodeReceived.

@@ -40,6 +40,26 @@
         this.timeout = j3;
     }
 
+    /**
+     * Builds the failure detail for a reply that reports result 0 but cannot be used: the carrier's
+     * msg, if there is one, followed by what the reply lacks. Only key names go into the text, never
+     * a value that did arrive.
+     */
+    private static String describeIncompleteReply(String msg, JSONObject data) {
+        String missing;
+        if (data == null) {
+            missing = "data object";
+        } else if (StringUtils.isNotEmpty(data.optString("accessCode"))) {
+            missing = "gwAuth";
+        } else if (StringUtils.isNotEmpty(data.optString("gwAuth"))) {
+            missing = "accessCode";
+        } else {
+            missing = "accessCode and gwAuth";
+        }
+        String detail = "reply lacks " + missing;
+        return StringUtils.isNotEmpty(msg) ? msg + "; " + detail : detail;
+    }
+
     @Override
     public final void onResult(String str) {
         AuthTask2 task2 = this.task;
@@ -56,16 +76,15 @@
                         String optString3 = optJSONObject.optString("accessCode");
                         String optString4 = optJSONObject.optString("gwAuth");
                         // Both strings must be non-empty, and optString returns "" for a missing
-                        // key. A reply lacking either one falls to the failure call below with the
-                        // carrier's result code and msg.
+                        // key. A reply lacking either one falls to the failure call below, as does
+                        // one without a data object.
                         if (StringUtils.isNotEmpty(optString3) && StringUtils.isNotEmpty(optString4)) {
                             AuthTask2.onAccessCodeReceived(task2, "CTCC", optString3, optString4, this.sessionId, this.requestTime, this.deadline, this.timeout);
                             return;
                         }
-                        task2.callback.authFailed(2003, optInt, "获取token失败", optString2, 11, "CTCC", this.requestTime, this.deadline, this.timeout);
-                    } else {
-                        task2.callback.authFailed(2003, optInt, "获取token失败", optString2, 11, "CTCC", this.requestTime, this.deadline, this.timeout);
                     }
+                    // The result is 0 here, so the carrier's msg alone would not explain the failure.
+                    task2.callback.authFailed(2003, optInt, "获取token失败", describeIncompleteReply(optString2, optJSONObject), 11, "CTCC", this.requestTime, this.deadline, this.timeout);
                 } else {
                     task2.callback.authFailed(2003, optInt, "获取token失败", optString2, 11, "CTCC", this.requestTime, this.deadline, this.timeout);
                 }
